The photo timeline shows each day's entries in a nested list, but nothing that happens on those entries reaches the screen that owns the timeline. A user can see a photo entry yet cannot tap it to open it, and cannot long-press it for further actions. The owning screen has no way to learn which entry of which day was touched. I want taps and long presses on individual entries reported to the caller, together with the day's position, the entry's position within that day and the entry itself. Screens that don't care should behave exactly as they do today.

Today the adapter builds one row per day. For each row it inflates the item layout, finds the nested ListView `detailContentList`, gives it a fresh `DetailContentListAdapter` over that day's `elecGrowList`, and sizes it by measuring every child. It also stretches the timeline bar image and sets the date label. Nowhere in `getView` is any listener attached to the nested list. So a touch on an entry is handled only by the nested ListView's default behaviour, which amounts to a pressed-state highlight. The activity that creates the adapter only constructs it and calls `notifyDataSetChanged(List)`, so it has no hook at all.

The nested ListView is the only object that knows which row was touched, and it is created inside `getView`. That is why the caller can't attach anything itself: it never gets hold of those inner lists. The outer list's own item click would report only the day, and because the inner ListView takes the touches, it probably would not fire reliably anyway. The information has to be collected where the inner list is bound, which is inside this adapter.

The change needs a small callback type. I'll nest a public interface in the adapter with one method for a tap and one for a long press. Both receive the day position, the entry position within that day, and the `ElecGrow` itself. Handing over the entity saves the caller from indexing into its own `elecGrowListByDay`. That list may already have been replaced through `notifyDataSetChanged(List)` by the time a click arrives. The long-press method returns a boolean, mirroring `AdapterView.OnItemLongClickListener`, so a caller can say whether it consumed the press.

I considered letting the caller pass a full `AdapterView.OnItemClickListener`. That would leak the inner ListView's raw positions and ids. The day position would also be lost, since every inner list would report into the same listener with no way to tell the days apart. A domain-level callback keeps the nested-list arrangement an internal detail of this adapter.

The listener lives in a field next to `elecGrowListByDay`, null by default. A setter and a getter go right after the constructor, so the constructor signature the activity uses stays as it is. Callers that never register a listener see no difference in behaviour.

In `getView` I attach an item click listener and an item long-click listener to `detailContentList` right after its adapter is set. Both are attached every time, and the anonymous classes read the outer field at the moment of the touch, not at bind time. That way a listener registered after rows are already on screen takes effect without forcing a redraw. It also means that clearing it to null stops reporting straight away. The alternative, attaching only when the field is non-null, would silently do nothing for rows built before registration. I find that too surprising.

The anonymous classes need `position` and `elecGrowList` as final copies, which I'll call `dayPosition` and `dayList`. Capturing the list the row was bound with is deliberate. If the day lists are swapped, the outer adapter rebuilds its rows, but until then a visible row still shows the old entries. The entry reported must be the one the user actually saw.

For edge cases, the inner position is checked against `dayList.size()` and against negative values before indexing. The nested list has no headers, so positions should map one-to-one onto the day list. The guard costs nothing and avoids an IndexOutOfBoundsException if that ever changes. When no listener is set, the click handler simply returns. The long-click handler returns false in that case, so the nested ListView goes on with its default long-press handling exactly as now. The date label still reads `elecGrowList.get(0)`, so the existing assumption that each day is non-empty is untouched. The measuring code, the bar height and the padding for days after the first are not touched either.

A worked example. Suppose the timeline holds two days and the second has three entries, and the user taps the third entry of the second day. Under the present code nothing reaches the activity; the row just flashes its pressed state. With the change and a listener registered, the listener receives `onElecGrowClick(1, 2, e)`, where `e` is the third `ElecGrow` of the second day's list. A long press on the first entry of the first day yields `onElecGrowLongClick(0, 0, first)`, and whatever boolean it returns is passed back to the ListView. With no listener, the same long press returns false, as if no handler existed.

Besides the interface, field, accessors and the wiring in `getView`, the file needs an import of `android.widget.AdapterView`. The class comment at the top describes what the adapter does, so it gets a sentence saying that touches on entries are reported to a listener the caller may register. Nothing else in that comment becomes false.

One thing still has to be checked. The outer `ListView` in the activity could be setting `descendantFocusability` or clickable children in a way that stops inner item clicks from being dispatched. If the inner items contain focusable widgets, the inner ListView's own item click may probably not fire. That depends on `DetailContentListAdapter`'s row layout, not on this adapter. The wiring here is still correct either way.

A test should cover several cases. With a listener set, performing an item click on the nested list of day `d` at position `i` must call back with `d`, `i` and `elecGrowListByDay.get(d).get(i)`. With no listener, a long press must return false. Setting a listener after `getView` has built a row must still receive clicks from that row. After `notifyDataSetChanged(List)` with new data, a row built before the swap must report the entry from its own bound list. A row built after the swap must report from the new list.

@@ -4,6 +4,8 @@
  * height is found by measuring each child row and is then set explicitly. The timeline bar image
  * is stretched to that height plus the date label's height and a 12dp margin.
  * notifyDataSetChanged(List) swaps in a new day list before redrawing.
+ * Taps and long presses on a single entry are reported, with the day position, the entry's
+ * position within that day and the entry itself, to a listener the caller may register.
  */
 package net.quatenex.szxy.zjcu.android.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -27,6 +30,8 @@
 public class ElecPhotoDetailListAdapter extends BaseAdapter {
 	private final Context context;
 	private List<List<ElecGrow>> elecGrowListByDay;
+	/** Receives touches on the entries of every day; null until the caller registers one. */
+	private OnElecGrowClickListener onElecGrowClickListener;
 	
 	/**
 	 * Both specs are UNSPECIFIED with size 0, so measured views report their own wanted size; they
@@ -40,6 +45,18 @@
 	public ElecPhotoDetailListAdapter(Context context,List<List<ElecGrow>> elecGrowListByDay){
 		this.context = context;
 		this.elecGrowListByDay = elecGrowListByDay;
+	}
+	
+	/**
+	 * Registers the receiver of taps and long presses on entries; pass null to stop reporting.
+	 * Rows already on screen read the listener when they are touched, so no redraw is needed.
+	 */
+	public void setOnElecGrowClickListener(OnElecGrowClickListener listener){
+		this.onElecGrowClickListener = listener;
+	}
+	
+	public OnElecGrowClickListener getOnElecGrowClickListener(){
+		return onElecGrowClickListener;
 	}
 	
     @Override
@@ -56,6 +73,29 @@
     	ListView detailContentList = (ListView) view.findViewById(R.id.detialContentList);
     	DetailContentListAdapter detailContentListAdapter = new DetailContentListAdapter(context,elecGrowList);
     	detailContentList.setAdapter(detailContentListAdapter);
+    	// The day list is captured as bound, so a touch reports the entry the row actually shows.
+    	final int dayPosition = position;
+    	final List<ElecGrow> dayList = elecGrowList;
+    	detailContentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long id) {
+				OnElecGrowClickListener listener = onElecGrowClickListener;
+				if (listener == null || itemPosition < 0 || itemPosition >= dayList.size()) {
+					return;
+				}
+				listener.onElecGrowClick(dayPosition, itemPosition, dayList.get(itemPosition));
+			}
+		});
+    	detailContentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int itemPosition, long id) {
+				OnElecGrowClickListener listener = onElecGrowClickListener;
+				if (listener == null || itemPosition < 0 || itemPosition >= dayList.size()) {
+					return false;
+				}
+				return listener.onElecGrowLongClick(dayPosition, itemPosition, dayList.get(itemPosition));
+			}
+		});
     	int height = setListViewHeightBasedOnChildren(detailContentList);
     	
     	
@@ -135,4 +175,15 @@
     	super.notifyDataSetChanged();
     }
     
+    /**
+     * Told about touches on a single entry of a day. dayPosition indexes the day list, and
+     * itemPosition indexes the entries of that day as the row was bound.
+     */
+    public interface OnElecGrowClickListener {
+    	void onElecGrowClick(int dayPosition, int itemPosition, ElecGrow elecGrow);
+    	
+    	/** Returns true when the long press is consumed, as AdapterView expects. */
+    	boolean onElecGrowLongClick(int dayPosition, int itemPosition, ElecGrow elecGrow);
+    }
+    
 }
